EditableShape changes its part list silently even when something odd happens. When parts from a shape of a different class are pasted in, addParts drops them all without a trace, yet still marks the shape modified. A removePart call for a part the shape does not hold does nothing, but the shape is still flagged as modified. When wasModified reports true, nothing tells you which part caused it. These cases are hard to diagnose from the editor. Each should leave a trace in the standard Java logging output. Callers must see the same results and the same modified state as today.

EditableShape owns an ordered list of parts and passes most of its work on to them. The list is changed only through addPart, addParts, removePart and removeAllParts, and each of those ends in modifiedNotify. wasModified combines the shape's own flag with the flags of its parts. That design is sound, but several outcomes leave no observable trace, and the editor built on top of this class has no other way to learn about them.

The clearest case is addParts. It copies parts only when shape.getClass() == this.getClass(). Otherwise the whole call does nothing except modifiedNotify. The editor feeds this method from clipboard transfer data cast to EditableShape. Pasting an EditablePoints into an EditablePolygon therefore drops every part and still marks the polygon as changed. A user sees a paste that "worked" according to the dirty flag but changed nothing on screen. The existing comment admits the shape is marked modified even when nothing was added, but nothing records why.

removePart has a similar gap. It ignores the boolean that List.remove returns, so removing a part that is not in the list does nothing. modifiedNotify still runs. Probably this happens when the editor's selected part has gone stale against its selected shape. That is exactly what someone debugging would want to know, and today there is no sign of it.

wasModified answers only yes or no. When a save prompt appears unexpectedly, it helps to know whether the shape's own list changed or whether a particular part reported the change, and which index that part has. Adding that detail costs nothing when the level is off.

I use java.util.logging, because the file has no logging today and the standard library is the only dependency I can rely on. I add a private static final Logger named after the class. It is static, so it does not become part of the serialized state of this Serializable class, and the stored form of shapes stays as it is. A static field also leaves clone untouched, since clone only copies instance fields.

Levels follow how unusual each event is. A class mismatch in addParts and a removePart for a missing part both get WARNING. Either one means the caller asked for something the shape could not do. A successful addParts and removeAllParts get FINE with part counts. The reason wasModified returns true gets FINER, because editors may call it often. The FINE and FINER messages build strings, so I guard them with isLoggable to keep the common path cheap. The warnings are rare, so they log directly.

Behaviour must not move. In addParts I keep the loop condition exactly as it is, still reading shape._parts.size() on every pass, and modifiedNotify still runs on both branches. In removePart I keep the return value of remove in a local only to decide whether to warn, and modifiedNotify still follows unconditionally. removeAllParts records the count before clear and then clears as before. wasModified still returns at the same points with the same values. I also update the comment in addParts so it says the mismatch is now logged.

An alternative the code suggests is to stop calling modifiedNotify when nothing was added or removed. That changes what wasModified returns for existing callers. The task is diagnostics only, so I leave that choice for another time. Another option is throwing on a class mismatch, but the paste path in the editor does not expect an exception, so that stays out of scope too.

Two examples. Take an EditablePolygon holding one ring, with an EditablePoints of three parts passed to addParts. Today the polygon keeps one part, wasModified becomes true, and no output appears. With the change, the part count and modified state are the same, and a WARNING reads "Ignoring 3 part(s) from a edu.sydario.myworld.layer.shape.editor.shapes.EditablePoints because they cannot be added to a edu.sydario.myworld.layer.shape.editor.shapes.EditablePolygon". Second, take a shape with two parts and a removePart call for a part from another shape. Today the shape keeps two parts and becomes modified. After the change the same holds, and a WARNING says removePart was called with a part not in this shape, which has 2 part(s), and that the shape is still marked modified.

Edge cases: an empty source shape of the wrong class still produces the warning with a count of 0. That is acceptable, because the call was still a mismatch. removePart(null) simply finds nothing and warns. A test should attach a handler to the logger named after EditableShape and check three things: one WARNING on a mismatched addParts, one WARNING on removing an absent part, and no WARNING on a matching addParts. In each case, getPartCount and wasModified should match their values before the change.

@@ -18,8 +18,16 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EditableShape implements Cloneable, Serializable {
+    
+    /**
+     * Diagnostics for part-list changes that would otherwise pass silently, such as parts that
+     * addParts refuses to copy or a removePart call for a part this shape does not hold.
+     */
+    private static final Logger LOG = Logger.getLogger(EditableShape.class.getName());
     
     /**
      * Elements are EditableShapePart instances, kept in the order they were added, which is also
@@ -64,24 +72,41 @@
     
     public void addParts(EditableShape shape) {
         // Parts are copied over only from a shape of exactly the same class, and the same part
-        // objects are added, not copies. The shape is marked modified even when nothing was added.
+        // objects are added, not copies. The shape is marked modified even when nothing was added;
+        // a class mismatch is logged as a warning so the dropped parts leave a trace.
         if(shape.getClass() == this.getClass()) {
             for(int i = 0; i<shape._parts.size(); i++) {
                 addPart((EditableShapePart)(shape._parts.get(i)));
             }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added " + shape._parts.size() + " part(s) from another "
+                        + getClass().getName() + "; shape now has " + _parts.size() + " part(s)");
+            }
+        } else {
+            LOG.warning("Ignoring " + shape._parts.size() + " part(s) from a "
+                    + shape.getClass().getName() + " because they cannot be added to a "
+                    + getClass().getName());
         }
         modifiedNotify();
     }
     
     public void removePart(EditableShapePart part) {
-        _parts.remove(part);
-        
+        boolean removed = _parts.remove(part);
+        if(!removed) {
+            LOG.warning("removePart called with a part that is not in this "
+                    + getClass().getName() + " (" + _parts.size()
+                    + " part(s)); the shape is still marked modified");
+        }
         
         modifiedNotify();
     }
     
     public void removeAllParts() {
+        int count = _parts.size();
         _parts.clear();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed all " + count + " part(s) from " + getClass().getName());
+        }
         
         
         modifiedNotify();
@@ -168,9 +193,20 @@
     }
     
     public boolean wasModified() {
-        if(_wasModified) return true;
-        for(int i = 0; i<_parts.size(); i++) {
-            if(((EditableShapePart)(_parts.get(i))).wasModified()) return true;
+        if(_wasModified) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getName() + " part list changed since last save");
+            }
+            return true;
+        }
+        for(int i = 0; i<_parts.size(); i++) {
+            if(((EditableShapePart)(_parts.get(i))).wasModified()) {
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getClass().getName() + " part " + i + " of " + _parts.size()
+                            + " reports a modification");
+                }
+                return true;
+            }
         }
         return false;
     }
